Every request in MessageRepo takes the login key at the moment the method is called. If the returned Observable is subscribed to again later, for example through a retry after the user has logged in anew, it still carries the old key. We want each subscription to send whichever login is current at that time, for all list, detail, read-marking, delete, pop-up, unread-count and push calls. Method signatures, endpoints and the other request values stay as they are. If the login cannot be read, the subscriber should get that as an error instead of the caller getting an exception.

Every public request method here does the same three things as soon as it is called: it creates a request model, sets the login key from MainApplication.getLoginInfo().getLoginKey(), and sets at most one further value. It then hands the finished object to messageService and returns what comes back. By the time the caller holds an Observable, the key is already fixed inside a plain object.

The comment in queryNoticeList says the key is fetched per call so that a request carries whichever login is current when it is built. That is true, but it is a weaker promise than it sounds. An Observable is a recipe that can be run more than once, and the class header says plainly that nothing is subscribed here. The moment that matters is the subscription, and the present code pins the key before it.

Take noticeDetail("N7") called while the login key is "K1". The ReqNoticeDetailModel holds "K1" and "N7". If the first attempt fails, the user logs in again and the key becomes "K2", a second subscription to the same Observable still rests on the object that holds "K1", since nothing in the method sets the key again. A retry operator placed on the chain has the same trouble, and it is exactly the tool someone reaches for after an expired login.

With the work moved to subscription time, the same call returns an Observable that has not read any key yet. The first subscription builds a model with "K1" and "N7", the second builds a fresh one with "K2" and "N7". For a caller who subscribes once, straight after the call, the values sent are the same as today.

RxJava 1 already has the right tool in Observable.defer, and rx.Observable is imported here. It runs its factory for every subscriber and subscribes to whatever that returns. So each public method can return a deferred call to its own endpoint, with the request built inside the factory. I need no new import, because the factory can be written as a lambda. The project's tests already use lambdas, so the language level probably allows them in the main sources too; the first build settles that.

A tempting smaller step is to keep the request object outside and only refresh its login key inside the deferred part. I reject that, because two subscriptions that overlap would then write to the same mutable model, and one could change the key under the other. Building a new object each time costs a few field writes and leaves nothing shared between attempts.

Deferring in the presenters is the other option, and it puts the duty in the wrong place. MessagePresenter, NoticePresenter, MainPresenter, MessageDetailAty and PopMsgDialog all call into this class, and each would have to remember the same wrapping. The login key is this class's business, so the guarantee about its freshness belongs here as well.

Wrapping eleven bodies of three or four statements each would make the class noisy, and much of it is already repeated. queryNoticeList and findAllAppMessageInfo fill the same model in the same way, as do noticeDetail and deleteNotice, findAppMessageInfoDetail and deleteMessage, updateIsRead and readNotice, and findUnReadCount and findPopList. I give each request type one private method that builds it, including the one used only by registerPush, and the public methods shrink to a single deferred call. The difference between two paired methods, the endpoint, is then the only thing left to read in them.

I do not fold the login key into one generic helper over all the models. That would need every request type to share a base class or interface that offers setLoginKey. ReqCommonModel is described as the base, so that probably holds, but I would rather not rest the change on it. One extra line per builder is cheap and uses only setters that are already called here.

The values besides the key behave as before. The page is still turned into text with String.valueOf, so findAllAppMessageInfo(3) sends "3" on every subscription. Ids and the push id are strings and pass through untouched. All of these parameters are captured by the lambdas, which is legal because no method reassigns them, and the public signatures stay exactly the same.

One difference is visible to callers. Today, if getLoginInfo() returns null, the method itself throws a NullPointerException and no Observable is ever returned. Inside defer, the exception is caught and delivered through onError instead. I think that is better for code written around subscribers, but it is a real change, so the comment on the builders should say it. A subscriber without an error handler would still fail loudly, since RxJava reports an unhandled error.

The thread may shift too. The login is now read on whichever thread does the subscribing, so a chain with subscribeOn reads it on that scheduler rather than on the caller's thread. PopMsgDialog composes with RxHelper.defaultTransformer(), which probably moves the work to a background scheduler. It still has to be checked that MainApplication.getLoginInfo() is safe to read there; if it is a simple field or a preferences lookup, I expect no trouble.

The comments need care. The class header says that each method reads the key at call time, which stops being true, so it has to describe building per subscription. The inline remark about fetching the key per call goes away with the body it sits in, and its point moves to the builders in its corrected form. The remark about the page being sent as text belongs next to the conversion, so it travels with it. The descriptions of which endpoints share a request type remain correct.

A test should pin the timing rather than the plumbing. It would obtain one Observable, subscribe, change the current login, subscribe to the same Observable again, and check that the second request carries the new key while the page or id is unchanged. Doing this for one method of each request type covers all the builders. A further case would clear the login, check that the call itself returns normally, and check that the subscriber receives the error.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for the message and notice endpoints and hands them to a MessageService
- * obtained once from the default RetrofitCreator. Each method reads the current login key from
- * MainApplication at call time, fills in its single parameter, and returns the service's
- * Observable without subscribing; the presenters add threading and subscription. Several endpoints
+ * obtained once from the default RetrofitCreator. Each method returns a deferred Observable that
+ * builds its request, with the login key current at that moment, anew for every subscription.
+ * Nothing is subscribed here; the presenters add threading and subscription. Several endpoints
  * share a request type: the list queries use ReqQueryNoticeListModel, notice detail and delete use
  * ReqNoticeDetailModel, message detail and delete use ReqPersonDetailModel, and both read-marking
  * calls use ReqUpdateIsReadModel.
@@ -56,13 +56,7 @@
     }
 
     public Observable<BaseResponseModel<RespQueryNoticeListModel>> queryNoticeList(int currentPage) {
-        ReqQueryNoticeListModel reqQueryNoticeListModel = new ReqQueryNoticeListModel();
-        // The login key is fetched per call rather than stored, so a request always carries
-        // whichever login is current when it is built.
-        reqQueryNoticeListModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        // The page is sent as text, e.g. currentPage 3 becomes "3".
-        reqQueryNoticeListModel.setCurrentPage(String.valueOf(currentPage));
-        return messageService.queryNoticeList(reqQueryNoticeListModel);
+        return Observable.defer(() -> messageService.queryNoticeList(noticeListRequest(currentPage)));
     }
 
     /**
@@ -70,43 +64,29 @@
      * MessagePresenter uses this one, NoticePresenter the other.
      */
     public Observable<BaseResponseModel<RespQueryNoticeListModel>> findAllAppMessageInfo(int currentPage) {
-        ReqQueryNoticeListModel reqQueryNoticeListModel = new ReqQueryNoticeListModel();
-        reqQueryNoticeListModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        reqQueryNoticeListModel.setCurrentPage(String.valueOf(currentPage));
-        return messageService.findAllAppMessageInfo(reqQueryNoticeListModel);
+        return Observable.defer(() -> messageService.findAllAppMessageInfo(noticeListRequest(currentPage)));
     }
 
     public Observable<BaseResponseModel<RespNoticeDetailModel>> noticeDetail(String noticeId) {
-        ReqNoticeDetailModel reqNoticeDetailModel = new ReqNoticeDetailModel();
-        reqNoticeDetailModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        reqNoticeDetailModel.setNoticeId(noticeId);
-        return messageService.noticeDetail(reqNoticeDetailModel);
+        return Observable.defer(() -> messageService.noticeDetail(noticeDetailRequest(noticeId)));
     }
 
     public Observable<BaseResponseModel<RespNoticeDetailModel>> findAppMessageInfoDetail(String messageId) {
-        ReqPersonDetailModel reqPersonDetailModel = new ReqPersonDetailModel();
-        reqPersonDetailModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        reqPersonDetailModel.setMessageId(messageId);
-        return messageService.findAppMessageInfoDetail(reqPersonDetailModel);
+        return Observable.defer(() -> messageService.findAppMessageInfoDetail(personDetailRequest(messageId)));
     }
 
     /**
      * Needs only the login key, so the base ReqCommonModel is used.
      */
     public Observable<BaseResponseModel<RespFindUnReadCountModel>> findUnReadCount() {
-        ReqCommonModel reqCommonModel = new ReqCommonModel();
-        reqCommonModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        return messageService.findUnReadCount(reqCommonModel);
+        return Observable.defer(() -> messageService.findUnReadCount(commonRequest()));
     }
 
     /**
      * ids is passed through unchanged as one string; no splitting or validation happens here.
      */
     public Observable<BaseResponseModel> updateIsRead(String ids) {
-        ReqUpdateIsReadModel reqUpdateIsReadModel = new ReqUpdateIsReadModel();
-        reqUpdateIsReadModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        reqUpdateIsReadModel.setIds(ids);
-        return messageService.updateIsRead(reqUpdateIsReadModel);
+        return Observable.defer(() -> messageService.updateIsRead(updateIsReadRequest(ids)));
     }
 
     /**
@@ -114,19 +94,14 @@
      * MessagePresenter calls updateIsRead.
      */
     public Observable<BaseResponseModel> readNotice(String ids) {
-        ReqUpdateIsReadModel reqUpdateIsReadModel = new ReqUpdateIsReadModel();
-        reqUpdateIsReadModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        reqUpdateIsReadModel.setIds(ids);
-        return messageService.readNotice(reqUpdateIsReadModel);
+        return Observable.defer(() -> messageService.readNotice(updateIsReadRequest(ids)));
     }
 
     /**
      * Returns the pop-up message list in the shape that PopMsgView.showPopMessages accepts.
      */
     public Observable<BaseResponseModel<List<RespPopMsgModel>>> findPopList() {
-        ReqCommonModel reqCommonModel = new ReqCommonModel();
-        reqCommonModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        return messageService.findPopList(reqCommonModel);
+        return Observable.defer(() -> messageService.findPopList(commonRequest()));
     }
 
     /**
@@ -134,26 +109,64 @@
      * id.
      */
     public Observable<BaseResponseModel> deleteNotice(String noticeId) {
-        ReqNoticeDetailModel reqNoticeDetailModel = new ReqNoticeDetailModel();
-        reqNoticeDetailModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        reqNoticeDetailModel.setNoticeId(noticeId);
-        return messageService.deleteNotice(reqNoticeDetailModel);
+        return Observable.defer(() -> messageService.deleteNotice(noticeDetailRequest(noticeId)));
     }
 
     public Observable<BaseResponseModel> deleteMessage(String messageId) {
-        ReqPersonDetailModel reqPersonDetailModel = new ReqPersonDetailModel();
-        reqPersonDetailModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
-        reqPersonDetailModel.setMessageId(messageId);
-        return messageService.deleteMessage(reqPersonDetailModel);
+        return Observable.defer(() -> messageService.deleteMessage(personDetailRequest(messageId)));
     }
 
     /**
      * Sends pushId together with the login key.
      */
     public Observable<BaseResponseModel> registerPush(String pushId) {
+        return Observable.defer(() -> messageService.registerPush(registerPushRequest(pushId)));
+    }
+
+    /**
+     * Like the other request builders below, runs once per subscription, so a repeated
+     * subscription carries whichever login is current then. A failure to read the login reaches
+     * the subscriber through onError.
+     */
+    private ReqQueryNoticeListModel noticeListRequest(int currentPage) {
+        ReqQueryNoticeListModel reqQueryNoticeListModel = new ReqQueryNoticeListModel();
+        reqQueryNoticeListModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        // The page is sent as text, e.g. currentPage 3 becomes "3".
+        reqQueryNoticeListModel.setCurrentPage(String.valueOf(currentPage));
+        return reqQueryNoticeListModel;
+    }
+
+    private ReqNoticeDetailModel noticeDetailRequest(String noticeId) {
+        ReqNoticeDetailModel reqNoticeDetailModel = new ReqNoticeDetailModel();
+        reqNoticeDetailModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqNoticeDetailModel.setNoticeId(noticeId);
+        return reqNoticeDetailModel;
+    }
+
+    private ReqPersonDetailModel personDetailRequest(String messageId) {
+        ReqPersonDetailModel reqPersonDetailModel = new ReqPersonDetailModel();
+        reqPersonDetailModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqPersonDetailModel.setMessageId(messageId);
+        return reqPersonDetailModel;
+    }
+
+    private ReqUpdateIsReadModel updateIsReadRequest(String ids) {
+        ReqUpdateIsReadModel reqUpdateIsReadModel = new ReqUpdateIsReadModel();
+        reqUpdateIsReadModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqUpdateIsReadModel.setIds(ids);
+        return reqUpdateIsReadModel;
+    }
+
+    private ReqCommonModel commonRequest() {
+        ReqCommonModel reqCommonModel = new ReqCommonModel();
+        reqCommonModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        return reqCommonModel;
+    }
+
+    private ReqRegisterPushModel registerPushRequest(String pushId) {
         ReqRegisterPushModel reqRegisterPushModel = new ReqRegisterPushModel();
         reqRegisterPushModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
         reqRegisterPushModel.setPushId(pushId);
-        return messageService.registerPush(reqRegisterPushModel);
+        return reqRegisterPushModel;
     }
 }
